In the popup announcement, rows of five or more seats come out too small when the template does not ask for separated seats. Each avatar is shrunk to leave room for side gaps, but those gaps are then set to zero, so part of the row width goes unused and a five-seat row ends up narrower than a four-seat one. Unseparated avatars should share the full reference row width between them. Separated rows, and rows of one to four seats, should keep the sizes and spacing they have today.

The avatar row makes two decisions about spacing, and they do not agree. `setAvatarSize` receives only the layout params and `seatCount`. For more than four seats it takes `getDimen(329)`, subtracts `getDimen(seatCount * 10f)` and divides by `seatCount`. Those 10 units per seat stand for a margin of 5 on each side. The margin itself is chosen afterwards in `when (seatCount)`, where the `else` branch applies 5 only if `isSeparate == 1` and otherwise calls `clearMargin`. The size calculation never learns which of the two happened.

Take five seats on a screen where `getDimen` simply triples its argument. The present size is (987 − 150) / 5, which is 167 pixels. With `isSeparate` at 1, each avatar also gets 15 pixels on both sides, so a seat occupies 197 and the row 985, which fits the 987 available. With `isSeparate` at 0, the avatar is still 167 but has no margins, so the row is only 835 wide. Four unseparated seats are 216 each, or 864 together, so adding a fifth person makes the row narrower.

The smallest repair would be to pass `isSeparate` into `setAvatarSize` and skip the subtraction when it is not 1. That gives the right number, but the 10 in the size formula and the 5 in the margin branch would remain two separate literals that have to be kept in step by hand. Calling `setAvatarSize` after the margins are set and reading them back from the params would also work, but then the result would depend silently on call order. I prefer to decide the side margin once per seat and give that same value to both the size and the margin step.

So a small private function, `getAvatarMargin`, maps `seatCount` and `isSeparate` to a margin: 0 when the seats are not separated or there is only one, 42 for two seats, 4 for three or four, and 5 beyond that. These are the values the branches use now. The `when (seatCount)` in the loop then only has to choose the love decorations for one or two seats. Its branches for three, four and more seats did nothing except set margins, so they are no longer needed, and neither is `clearMargin`, because a margin of 0 goes through `setMargin` like any other.

In the size formula, the reserved width becomes `getDimen(seatCount * margin * 2)`. For five unseparated seats under the same tripling this is 987 / 5, or 197 pixels each and 985 for the row. For six it is 164 instead of 134. For separated seats the margin is 5, so `seatCount * margin * 2` is the same number as `seatCount * 10f` and passes through the same single conversion. The separated size is therefore exactly what it is now, 167 in the five-seat example, with no rounding drift. Multiplying an already converted margin could have shifted it by a pixel on some densities.

The wider unseparated row should not need more space than the layout already gives, because a separated row fills the same 329 units once its margins are counted. One to four seats keep their fixed 72 by 72 size, since that branch ignores the margin. The one assumption is that `ResourceUtil.getDimen(0f)` returns 0, as any dp conversion probably does; this still has to be checked.

Nothing changes for callers. `JoyFragment` opens the dialog through `newInstance(msg)`, and the message fields are read as before. Only the comments describing the old margin rules and the fixed 10 per seat need new wording.

A test should pin down the five-seat case with both values of `isSeparate`: the avatars are larger when unseparated, and in both cases the widths plus margins come close to `getDimen(329)`. It should also check two seats, with 42 on each side when separated and 0 otherwise, and four seats, with 4 and 0, so that moving the margin choice does not alter the smaller rows.

@@ -176,13 +176,12 @@
 
             val layoutParams = inflate.layoutParams as LinearLayout.LayoutParams
             // 头每个的 大小
-            setAvatarSize(layoutParams, seatCount)
-            // Margins depend on seat count and the is_separate flag: for example, 2 separated
-            // seats get 42 on each side, 3 or 4 get 4, and 5 or more get 5, all converted by
-            // ResourceUtil.getDimen; is_separate other than 1 clears them.
+            // Size and margins use the same value, so no gap is reserved that is not applied.
+            val margin = getAvatarMargin(seatCount, isSeparate)
+            setAvatarSize(layoutParams, seatCount, margin)
+            setMargin(layoutParams, margin)
             when (seatCount) {
                 1 -> {
-                    clearMargin(layoutParams)
                     // Wings are only shown for one or two seats, so showLoveWing only ever sees
                     // index 0 or 1.
                     when (code) {
@@ -194,12 +193,6 @@
                     }
                 }
                 2 -> {
-                    if (isSeparate == 1) { // 是否拆分
-                        setMargin(layoutParams, 42f)
-                    } else {
-                        clearMargin(layoutParams)
-                    }
-
                     when (code) {
                         // 浅色
                         STYLE_LIGHT -> {
@@ -213,20 +206,6 @@
                             // 显示爱心翅膀
                             showLoveWing(i, ivWingLeft, ivWingRight)
                         }
-                    }
-                }
-                3, 4 -> {
-                    if (isSeparate == 1) { // 是否拆分
-                        setMargin(layoutParams, 4f)
-                    } else {
-                        clearMargin(layoutParams)
-                    }
-                }
-                else -> {
-                    if (isSeparate == 1) { // 是否拆分
-                        setMargin(layoutParams, 5f)
-                    } else {
-                        clearMargin(layoutParams)
                     }
                 }
             }
@@ -381,14 +360,17 @@
         layoutParams.rightMargin = ResourceUtil.getDimen(dp)
     }
 
-    private fun clearMargin(layoutParams: LinearLayout.LayoutParams) {
-        layoutParams.leftMargin = 0
-        layoutParams.rightMargin = 0
+    // 头像单侧间距(dp)，不拆分时为 0
+    private fun getAvatarMargin(seatCount: Int, isSeparate: Int): Float = when {
+        isSeparate != 1 || seatCount == 1 -> 0f
+        seatCount == 2 -> 42f
+        seatCount in 3..4 -> 4f
+        else -> 5f
     }
 
 
     // 头像，根据对应人数动态设置大小
-    private fun setAvatarSize(it: LinearLayout.LayoutParams, seatCount: Int) {
+    private fun setAvatarSize(it: LinearLayout.LayoutParams, seatCount: Int, margin: Float) {
         // Reference row width used to split the space evenly when there are more than four seats.
         val WIDTH = 329f
         when (seatCount) {
@@ -397,10 +379,10 @@
                 it.height = ResourceUtil.getDimen(72f)
             }
             else -> {
-                // Each seat gets an equal share of the row width after reserving 10 per seat, for
-                // example 5 seats give (getDimen(329) − getDimen(50)) / 5; integer division drops
-                // any remainder.
-                val dp = (ResourceUtil.getDimen(WIDTH) - ResourceUtil.getDimen(seatCount * 10f)) / seatCount
+                // Each seat gets an equal share of the row width after reserving both side margins
+                // of every seat, for example 5 seats with margin 5 give
+                // (getDimen(329) − getDimen(50)) / 5; integer division drops any remainder.
+                val dp = (ResourceUtil.getDimen(WIDTH) - ResourceUtil.getDimen(seatCount * margin * 2)) / seatCount
                 it.height = dp
                 it.width = dp
 
